Upgrading the record database repairs tables only for a few stored versions. A file at version 24 gets the two newer track columns, and one at 27 to 29 gets the newer foot print column. Any other old file, such as one at 23, keeps its existing tables as they are, yet is still marked as upgraded, so nothing fixes it later. After opening, the track and foot print tables should have these columns whatever version the file came from, including files already upgraded without them. Existing records must be kept, and files that are already complete must not be altered.

The upgrade step decides what to do from one number, the version stored in the file. Version 24 takes its own case and gets the CollectionOwnerId and TrackColor columns on TRACK. Everything else falls to the default branch, where only versions above 26 and up to 29 get IsContinue on FOOT_PRINT. Every path then ends in onCreate, which passes true to createAllTables, so it creates only tables that do not exist yet.

That last point is what makes the gap lasting. A table that already exists but lacks a column is never touched by onCreate, so an ALTER is its only way forward. Once onUpgrade returns normally, Android's open helper records the new version, and the next open no longer calls onUpgrade. A file that slips past the branches is therefore incomplete for good.

Take a file stored at version 23 whose TRACK table lacks both track columns. Today it misses the case for 24 and enters the default branch, where 23 > 26 is false, so no ALTER runs. onCreate finds TRACK present and leaves it alone. The file ends up marked as current with a TRACK table the generated DAO does not match, and a query naming either column fails with an SQLite error. Several overlays and the recording service work through this database, so that probably surfaces far from the cause.

Versions 24 to 26 are less clear for FOOT_PRINT. The lower bound of 27 may mean the table did not exist before then, in which case onCreate makes it in full and nothing is wrong. If it did exist, those files miss IsContinue today. I cannot settle that from the version numbers, and I would rather not have correctness depend on it.

The obvious repair is to widen the ranges or turn the switch into cumulative steps, but that still encodes a guess about which version had which table and column. A guess in the wrong direction is worse than the present state: an ALTER on a missing table, or for a column that is already there, throws and aborts the whole upgrade. The file itself knows the answer, so I prefer to ask it. SQLite's table_info pragma returns one row per column, and no rows at all for a table that does not exist.

So the upgrade works from a short list of columns that joined each table late, reads what the table has, and adds only what is absent. The three columns are the same ones the switch handles, still taken from the DAO properties, and still added as INTEGER with the same form of statement. No existing row is rewritten; old records simply hold null in a new column, as they do after today's ALTER.

With that in place, the version 23 file gets two ALTER statements on TRACK before onCreate runs. If its FOOT_PRINT table exists without IsContinue it gets a third, and if the table does not exist the empty column set makes the helper return and onCreate builds it whole. A file at version 28 that lacks only IsContinue gets exactly one ALTER, the same one it gets now. A file at 24 still gets both track columns, plus the foot print column if that table is there and lacks it.

Fixing onUpgrade alone would not help a file that already went through the old branches, because its stored version is current. That is why the same check also runs in onOpen, which the framework calls on every open, after any create or upgrade. The price is two small pragma reads per open. Since the database is opened lazily and kept in static fields, that happens rarely enough not to matter.

I still keep the check inside onUpgrade and do not rely on onOpen alone. The framework wraps onUpgrade in a transaction together with the version change, so a failure there leaves the file as it was. The order matters too: if createAllTables also creates an index on one of these columns, the column has to exist first. In onOpen there is no surrounding transaction, but each ALTER is complete in itself, and an interrupted run just continues from the remaining columns at the next open.

Two details in reading the columns deserve care. SQLite treats column names without regard to case, so a plain string set could report a column as missing when it differs only in case, and the ALTER would then fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER matches SQLite's view for these names. The cursor also has to be closed before any ALTER on the same table, so the reading sits in its own method with the close in a finally block.

For callers nothing changes in how the database is obtained. What they can notice is that old files now have columns they lacked before, and that an upgrade no longer fails because one of these columns is already present. The comment describing the version ranges becomes false and has to be replaced, and the description at the top should mention the check. The log line with the old and new version stays useful and stays put.

Tests should build files by hand and open them through getInstance. The cases worth pinning are a version 23 file with a bare TRACK table, a version 28 file lacking only IsContinue, a file without FOOT_PRINT, and a file already at the current version that lacks a column. Each should end with all three columns present and its existing rows intact. A complete file should keep the same column list after being opened twice, which shows that the check is harmless when there is nothing to do.

@@ -3,11 +3,13 @@
  * getInstance opens it lazily through SelfOpenHelper and wraps the writable SQLiteDatabase in a
  * DaoMaster, all held in static fields. getDaoSession opens a new session on that master on each
  * call, and close shuts the database and drops the instance so the next getInstance opens it
- * again.
+ * again. On every open and upgrade, SelfOpenHelper compares the TRACK and FOOT_PRINT tables with
+ * the columns that joined them late and adds those still missing.
  */
 package com.brivelin.sixfoot.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obverio.maps.applib.utils.FilePathUtils;
@@ -17,6 +19,8 @@
 import com.brivelin.sixfoot.dao.TrackDao;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBManager {
 
@@ -79,6 +83,15 @@
      */
     private static class SelfOpenHelper extends DaoMaster.OpenHelper {
 
+        // Columns that were not in the first layout of their table, all of type INTEGER.
+        private static final String[] TRACK_LATE_COLUMNS = {
+                TrackDao.Properties.CollectionOwnerId.columnName,
+                TrackDao.Properties.TrackColor.columnName
+        };
+        private static final String[] FOOT_PRINT_LATE_COLUMNS = {
+                FootPrintDao.Properties.IsContinue.columnName
+        };
+
         public SelfOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -92,26 +105,62 @@
             DaoMaster.createAllTables(db, true);
         }
 
+        /**
+         * Also repairs files that already carry the current version but were upgraded without
+         * all columns, since onUpgrade does not run for them any more.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            addLateColumns(db);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             LogUtils.log("--- oldVersion : "+oldVersion +"  newVersion :  "+newVersion );
-            // Columns are added according to the stored version: 24 adds two TRACK columns, 27 to
-            // 29 add one FOOT_PRINT column, and any other version, such as 25, gets no ALTER;
-            // every path then ends in onCreate.
-            switch (oldVersion){
-                case 24:
-                    db.execSQL("ALTER TABLE `TRACK` ADD COLUMN '" + TrackDao.Properties.CollectionOwnerId.columnName + "' INTEGER");
-                    db.execSQL("ALTER TABLE `TRACK` ADD COLUMN '" + TrackDao.Properties.TrackColor.columnName + "' INTEGER");
-                    break;
-                default:{
-                    if (oldVersion > 26 && oldVersion <= 29){
-                        //版本兼容性
-                        db.execSQL("ALTER TABLE `FOOT_PRINT` ADD COLUMN '" + FootPrintDao.Properties.IsContinue.columnName + "' INTEGER");
-                    }
-                    break;
+            // The columns to add follow from the tables themselves, not from the stored version.
+            // Existing tables are completed first, then onCreate makes the tables still missing.
+            addLateColumns(db);
+            onCreate(db);
+        }
+
+        private void addLateColumns(SQLiteDatabase db) {
+            addMissingColumns(db, "TRACK", TRACK_LATE_COLUMNS);
+            addMissingColumns(db, "FOOT_PRINT", FOOT_PRINT_LATE_COLUMNS);
+        }
+
+        /**
+         * Adds those of the given columns that the table lacks. A table that does not exist is
+         * left alone, because onCreate makes it with all its columns.
+         */
+        private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+            Set<String> existing = readColumns(db, table);
+            if (existing.isEmpty()){
+                return;
+            }
+            for (String column : columns) {
+                if (!existing.contains(column)){
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN '" + column + "' INTEGER");
                 }
             }
-            onCreate(db);
+        }
+
+        /**
+         * Returns the column names of the table, empty if there is no such table. The set ignores
+         * case, as SQLite does for column names.
+         */
+        private Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
